The status bar draws every Bluetooth state as a static icon plus text. Connecting, synchronizing and sending are transient states, yet they look just as settled as connected or off. Connecting even shares the off icon, so only its text shows that anything is happening. Ongoing Bluetooth activity should be visibly animated whenever the bar is on screen and the Bluetooth indicator is shown. Settled states should stay still at full opacity. No animation should keep running once the bar leaves the window or the indicator is hidden for type-44 devices.

Today `updateIndicators` maps each of the three stored codes to an icon and a text through three switch statements. Each case repeats the same `setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(...), null, null, null)` call followed by `setText`. The Bluetooth switch has six cases. Codes 0 to 2 use `ic_bluetooth_off` and 3 to 5 use `ic_bluetooth_on`. Code 2 (connecting), code 3 (synchronizing) and code 5 (sending) describe work that is under way, but they are drawn exactly like the steady states. Connecting in particular uses the same off icon as plain off and disconnected, so a glance at the bar cannot tell "idle" from "trying".

What I want is a gentle alpha pulse on the Bluetooth indicator while its state is in progress, and nothing else about the rendering changes. To do that, each state needs a third attribute next to icon and text: whether it is in progress. Bolting a start-or-stop pulse call onto each of the six Bluetooth cases would make an already repetitive switch worse and scatter the notion of "in progress" across case bodies. So I am turning each switch into a small table of rows, indexed by the code. Each row holds the icon resource, the text resource and the in-progress flag. One helper, `applyState`, applies a row to a view. The existing comments about which codes use which icons, and about data code 2 using the satellite icon, move onto the tables, so they stay where the mapping now lives.

The switches have one behaviour I must keep: a code with no matching case leaves that indicator untouched, and the field comment says so. `applyState` keeps that by returning null, without touching the view, when the code is negative or not below the table length. The six Bluetooth rows cover 0 to 5, and the data and tracking rows cover 0 to 2, exactly the cases handled now. Icons and texts therefore come out identical for every code. I update the field comment to talk about rows instead of cases.

The pulse must follow the same rule, or an unknown code would either freeze an animation in a random place or stop one that should continue. So I keep a `bluetoothInProgress` field that changes only when the Bluetooth code has a row. The pulse is then driven from that field, not from the raw code. If the code jumps to 7 while the bar shows synchronizing, icon, text and pulse all stay as they were.

The animation itself is an `ObjectAnimator` on `View.ALPHA`. It runs from 1 down to 0.3 over 600 ms and repeats in reverse forever. That is the simplest platform tool for this, and it needs no new resources. An animated drawable would need new drawable files, and a `View.animate()` chain has no built-in infinite repeat. The animator lives in a `bluetoothPulse` field. A helper, `updatePulse`, either starts or keeps it, or cancels it, restores alpha 1 and returns null. Because it only starts the animator when `isStarted()` is false, repeated `updateIndicators` calls with unchanged codes do not restart the fade. The method's promise that repeated calls give the same result still holds.

Three conditions decide whether to pulse: the last known state is in progress, the view is attached, and the Bluetooth indicator is `View.VISIBLE`. The visibility check is the reason the pulse update runs at the end of `updateIndicators`, after the type-44 branch has set the Bluetooth view to `GONE` or `VISIBLE`. For a type-44 contact the indicator is hidden, so any running pulse is cancelled, instead of an infinite animator quietly redrawing an invisible view. When the contact stops being type 44, the else branch makes the view visible again and the same call resumes the pulse if the state is still in progress.

Attachment matters because an infinite animator keeps a reference to its target and keeps ticking through the choreographer. A view that leaves the window would otherwise keep animating off screen. I track attachment with a plain `attached` field set at the top of `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use a field rather than the framework's attached-state query, so the check does not depend on the platform level, and the flag is exactly in step with the listener registration already there. On detach I call `updatePulse` with false, which cancels the animator and puts alpha back to 1, so a later reattach starts from a clean state.

On attach the pulse has to come back, and that exposes an existing gap. `onAttachedToWindow` re-reads `trackStatus` from `getTrackStatus()` but does not redraw. It relies on sticky events delivered during `registerSafely` to trigger `updateIndicators`. If no `ValueHolder` or `RevisionId` has ever been posted, nothing redraws. The fresh tracking code then sits in the field while the tracking indicator still shows whatever it showed before, until the beacon listener happens to fire. The pulse would be stuck in the same way, since the constructor's call to `updateIndicators` runs while `attached` is still false. So attach now calls `updateIndicators` directly after reading the tracking code. That both resumes the pulse and shows the current tracking state at once. Sticky deliveries that follow simply redraw again, and nothing starts twice, because of the `isStarted()` check.

That direct call needs one guard. `binding` is only set when `initViews` finds a `LayoutInflater`, and `updateIndicators` dereferences it throughout. The constructor path already avoids calling it without a binding, so I guard the attach call and the detach cancel with `binding != null`. That way the new lifecycle calls do not add a crash that the current lifecycle methods cannot hit. I update the attach and detach comments, which currently claim that only sticky deliveries redraw and say nothing about the animation. I also add a sentence to the class header describing the pulse.

`applyState` and `updatePulse` take a `TextView`. The binding fields receive `setCompoundDrawablesWithIntrinsicBounds` and `setText(int)`, so they are probably `TextView`s or a subclass of one, and passing them compiles either way. That needs an import for `android.widget.TextView`, plus `android.animation.ObjectAnimator` and `android.animation.ValueAnimator` for the animator and its repeat constants. The row type is a private static nested class with three final fields. Nothing outside the class needs it, and the view's public surface stays the same. That surface is the two-argument constructor, plus the two `onMessageEvent` subscribers.

Data and tracking have no in-progress states today. Their rows carry false, and I do not attach a pulse to those views. Adding two more animator fields that can never start would be dead code. If a future data or tracking code turns out to be transient, its row already has a place for the flag.

Concretely, take Bluetooth code 2 on an attached bar with a non-type-44 contact. Today it shows `ic_bluetooth_off` with the connecting text at full opacity, indistinguishable in shape from code 0. With the change it shows the same icon and text, and its alpha swings between 1 and 0.3 every 600 ms. Then a `ValueHolder` with 4 arrives: the connected row has false, so the animator is cancelled and alpha returns to 1, with the on icon and connected text as before. For a type-44 contact with code 3, the indicator is `GONE` both before and after, and no animator runs.

A test, probably Robolectric-based, should check these cases. Codes 2, 3 and 5 start an animator only after attach, and codes 0, 1 and 4 leave alpha at 1. An out-of-range code such as 7 after code 3 keeps icon, text and the running pulse unchanged. Switching the current contact to type 44 cancels the pulse. Detaching cancels it and restores alpha. Attaching with no sticky events posted redraws the tracking indicator from `getTrackStatus()`. The mapping of every code 0 to 5, 0 to 2 and 0 to 2 to its icon and string should match the current switches exactly.

@@ -5,15 +5,20 @@
  * the BeaconManager on attach and whenever its state listener fires. Every update path stores a
  * code and then calls updateIndicators, which also picks the layout for the current contact's
  * device type. The listener and the event subscription are added in onAttachedToWindow and removed
- * in onDetachedFromWindow.
+ * in onDetachedFromWindow. Bluetooth states that are still in progress (connecting, synchronizing
+ * and sending) make the Bluetooth indicator pulse while the view is attached and that indicator is
+ * shown.
  */
 package com.lanbevan.mobile.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
@@ -40,6 +45,43 @@
 
 public class StatusBarView extends RelativeLayout {
 
+    /** Length of one fade of the pulse, out or back in. */
+    private static final long PULSE_DURATION_MS = 600L;
+
+    /** Lowest alpha the pulsing indicator fades down to. */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * One row per Bluetooth code, indexed by the code. Codes 0 to 2 use the off icon and 3 to 5 the
+     * on icon; codes 2, 3 and 5 are still in progress and pulse. For example, code 3 shows the on
+     * icon with the synchronizing text and pulses.
+     */
+    private static final IndicatorState[] BLUETOOTH_STATES = {
+            new IndicatorState(R.drawable.ic_bluetooth_off, R.string.status_bar_bluetooth_off, false),
+            new IndicatorState(R.drawable.ic_bluetooth_off, R.string.status_bar_bluetooth_disconnected, false),
+            new IndicatorState(R.drawable.ic_bluetooth_off, R.string.status_bar_bluetooth_connecting, true),
+            new IndicatorState(R.drawable.ic_bluetooth_on, R.string.status_bar_bluetooth_synchronizing, true),
+            new IndicatorState(R.drawable.ic_bluetooth_on, R.string.status_bar_bluetooth_connected, false),
+            new IndicatorState(R.drawable.ic_bluetooth_on, R.string.status_bar_bluetooth_sending, true)
+    };
+
+    /**
+     * One row per data code. Code 2 swaps in the satellite icon and text instead of the plain ready
+     * state.
+     */
+    private static final IndicatorState[] DATA_STATES = {
+            new IndicatorState(R.drawable.ic_data_off, R.string.status_bar_data_unavailable, false),
+            new IndicatorState(R.drawable.ic_data_on, R.string.status_bar_data_ready, false),
+            new IndicatorState(R.drawable.ic_satellite_on, R.string.status_bar_data_satellite, false)
+    };
+
+    /** One row per tracking code, in the order getTrackStatus reports them. */
+    private static final IndicatorState[] TRACKING_STATES = {
+            new IndicatorState(R.drawable.ic_tracking_off, R.string.status_bar_location_off, false),
+            new IndicatorState(R.drawable.ic_tracking_on, R.string.status_bar_location_on, false),
+            new IndicatorState(R.drawable.ic_scheduled_monitoring, R.string.status_bar_scheduled_on, false)
+    };
+
     /**
      * Holds the inflated status_bar layout; it is set only when initViews finds a LayoutInflater.
      */
@@ -53,12 +95,24 @@
 
     /**
      * Status codes that updateIndicators maps to icon and text. They start at 0, so a fresh view
-     * shows the off or unavailable states until updates arrive. A code with no matching case
+     * shows the off or unavailable states until updates arrive. A code with no row in its table
      * leaves that indicator as it was.
      */
     private int bluetoothStatus;
     private int dataStatus;
     private int trackStatus;
+
+    /**
+     * Whether the last known Bluetooth state is still in progress. It changes only when the
+     * Bluetooth code has a row, so an unknown code keeps the pulse as it was, like the icon.
+     */
+    private boolean bluetoothInProgress;
+
+    /** Set between onAttachedToWindow and onDetachedFromWindow; no pulse runs outside that span. */
+    private boolean attached;
+
+    /** Running pulse on the Bluetooth indicator, or null when it is not pulsing. */
+    private ObjectAnimator bluetoothPulse;
 
     public StatusBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,65 +158,54 @@
             defaultConstraints.applyTo(binding.root);
         }
 
-        // Codes 0 to 2 use the off icon and 3 to 5 the on icon; for example, code 3 shows the on
-        // icon with the synchronizing text.
-        switch (bluetoothStatus) {
-            case 0:
-                binding.bluetoothStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_bluetooth_off), null, null, null);
-                binding.bluetoothStatus.setText(R.string.status_bar_bluetooth_off);
-                break;
-            case 1:
-                binding.bluetoothStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_bluetooth_off), null, null, null);
-                binding.bluetoothStatus.setText(R.string.status_bar_bluetooth_disconnected);
-                break;
-            case 2:
-                binding.bluetoothStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_bluetooth_off), null, null, null);
-                binding.bluetoothStatus.setText(R.string.status_bar_bluetooth_connecting);
-                break;
-            case 3:
-                binding.bluetoothStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_bluetooth_on), null, null, null);
-                binding.bluetoothStatus.setText(R.string.status_bar_bluetooth_synchronizing);
-                break;
-            case 4:
-                binding.bluetoothStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_bluetooth_on), null, null, null);
-                binding.bluetoothStatus.setText(R.string.status_bar_bluetooth_connected);
-                break;
-            case 5:
-                binding.bluetoothStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_bluetooth_on), null, null, null);
-                binding.bluetoothStatus.setText(R.string.status_bar_bluetooth_sending);
-                break;
-        }
-
-        // Code 2 swaps in the satellite icon and text instead of the plain ready state.
-        switch (dataStatus) {
-            case 0:
-                binding.dataStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_data_off), null, null, null);
-                binding.dataStatus.setText(R.string.status_bar_data_unavailable);
-                break;
-            case 1:
-                binding.dataStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_data_on), null, null, null);
-                binding.dataStatus.setText(R.string.status_bar_data_ready);
-                break;
-            case 2:
-                binding.dataStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_satellite_on), null, null, null);
-                binding.dataStatus.setText(R.string.status_bar_data_satellite);
-                break;
-        }
-
-        switch (trackStatus) {
-            case 0:
-                binding.trackingStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_tracking_off), null, null, null);
-                binding.trackingStatus.setText(R.string.status_bar_location_off);
-                break;
-            case 1:
-                binding.trackingStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_tracking_on), null, null, null);
-                binding.trackingStatus.setText(R.string.status_bar_location_on);
-                break;
-            case 2:
-                binding.trackingStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_scheduled_monitoring), null, null, null);
-                binding.trackingStatus.setText(R.string.status_bar_scheduled_on);
-                break;
-        }
+        IndicatorState bluetooth = applyState(binding.bluetoothStatus, BLUETOOTH_STATES, bluetoothStatus);
+        if (bluetooth != null) {
+            bluetoothInProgress = bluetooth.inProgress;
+        }
+        applyState(binding.dataStatus, DATA_STATES, dataStatus);
+        applyState(binding.trackingStatus, TRACKING_STATES, trackStatus);
+
+        // Runs after the layout branch above, so a Bluetooth indicator hidden for a type-44 device
+        // never pulses.
+        bluetoothPulse = updatePulse(binding.bluetoothStatus, bluetoothPulse, bluetoothInProgress);
+    }
+
+    /**
+     * Shows the row for the given code, or leaves the view as it was when the code has no row.
+     * Returns the row that was shown, or null.
+     */
+    private IndicatorState applyState(TextView view, IndicatorState[] states, int code) {
+        if (code < 0 || code >= states.length) {
+            return null;
+        }
+        IndicatorState state = states[code];
+        view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), state.iconRes), null, null, null);
+        view.setText(state.textRes);
+        return state;
+    }
+
+    /**
+     * Starts or keeps the pulse on the view while it should pulse, and otherwise cancels it and
+     * restores full opacity. Returns the animator to keep, or null when nothing is running.
+     */
+    private ObjectAnimator updatePulse(TextView view, ObjectAnimator pulse, boolean inProgress) {
+        if (inProgress && attached && view.getVisibility() == View.VISIBLE) {
+            if (pulse == null) {
+                pulse = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+                pulse.setDuration(PULSE_DURATION_MS);
+                pulse.setRepeatMode(ValueAnimator.REVERSE);
+                pulse.setRepeatCount(ValueAnimator.INFINITE);
+            }
+            if (!pulse.isStarted()) {
+                pulse.start();
+            }
+            return pulse;
+        }
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        view.setAlpha(1f);
+        return null;
     }
 
     // 2 = scheduled monitoring, 1 = tracking on, 0 = tracking off
@@ -186,10 +229,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reads the tracking code fresh because changes made while detached were not heard. Any
-        // sticky events already posted are delivered on registration, and each delivery redraws
-        // the indicators.
+        // Reads the tracking code fresh because changes made while detached were not heard, and
+        // redraws at once so the tracking indicator and any Bluetooth pulse are current even when
+        // no sticky event has been posted yet. Sticky events already posted are delivered on
+        // registration, and each delivery redraws the indicators again.
+        attached = true;
         trackStatus = getTrackStatus();
+        if (binding != null) {
+            updateIndicators();
+        }
         BeaconManager.getInstance().addStateListener(trackListener);
         EventBusUtils.registerSafely(this);
     }
@@ -198,9 +246,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Mirrors onAttachedToWindow so that a detached view no longer receives tracking or event
-        // updates.
+        // updates, and stops any pulse so no animation keeps running off screen.
         BeaconManager.getInstance().removeStateListener(trackListener);
         EventBusUtils.unregisterSafely(this);
+        attached = false;
+        if (binding != null) {
+            bluetoothPulse = updatePulse(binding.bluetoothStatus, bluetoothPulse, false);
+        }
     }
 
     /**
@@ -232,4 +284,17 @@
         dataStatus = revisionId.getRevision();
         updateIndicators();
     }
+
+    /** Icon, text and in-progress flag that one status code shows. */
+    private static final class IndicatorState {
+        final int iconRes;
+        final int textRes;
+        final boolean inProgress;
+
+        IndicatorState(int iconRes, int textRes, boolean inProgress) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.inProgress = inProgress;
+        }
+    }
 }
